When checkout validation fails, the details screen puts messages on the failing cells and scrolls to the first one. A person using a screen reader gets none of this: the submit button seems to do nothing, and they have to explore the whole screen to find out what is wrong.

After a failed submit with touch exploration on, move accessibility focus to the first failing cell once the scroll has had time to finish, and read out the messages shown on the cells. Guidance from an earlier attempt, or for a view that is gone, must not be spoken. Everyone else should notice no difference.

The failure path in `onSubmitClicked` is purely visual today. For every entry in `errors.errors` it looks up a cell, calls `setValidationMessage` and sets the visibility to `View.VISIBLE`. After that it scrolls the first invalid field into place with `smoothScrollBy` and reports the failure through `presenter.onSubmitValidation(screenName, false)`. Nothing in those steps moves accessibility focus or asks for speech.

With touch exploration on, that leaves the user on the button they have just pressed. The scroll changes what is on screen, but a sighted user learns from it and a screen reader user most likely does not. The information already exists at this point, because the failing cells and their messages are both at hand. What is missing is a spoken route to them, and this path is the natural place to add it.

I need two things from the error list: the first cell that can be found, and the messages the screen ends up showing. I therefore build a map from cell to message before touching any view, and then apply it. `mapNotNull` drops errors whose target gives no cell, which matches the present `cell?.` calls that silently skip them. `toMap` keeps the order in which cells first appear, so the first key is the first failing cell.

The map also settles what happens when two errors point at the same cell. Suppose the list holds "Choose a provider" and then "Choose a pick-up point", both for one cell. Today `setValidationMessage` runs twice and the second text stays. With the map, the cell has one entry holding "Choose a pick-up point", so it is set once and the visible result is the same. The spoken text is then also only "Choose a pick-up point". Joining every error message directly would read out a text that the screen does not show.

Now take two errors on two cells, "Add an address" and "Choose a payment method". Today both cells get their text, the screen scrolls to the first one and nothing is spoken. With the change the cells and the scroll come out the same. In addition, the address cell is asked to take accessibility focus, and the announcement is the two messages joined by a line break, in that order.

Timing matters, because the scroll is animated over 250 ms. Asking for accessibility focus immediately would target a cell that may still be off screen, and a screen reader may react with a scroll of its own that competes with ours. I post the work with a delay equal to the scroll duration. The literal 250 becomes `ERROR_SCROLL_DURATION_MS`, so that the animation and the delay cannot drift apart. Its value does not change, so the scroll itself behaves as before.

Inside the posted work, focus comes before the announcement. A screen reader usually describes a view when it gains focus, and that speech could cut off an announcement made earlier. I make the announcement from the fragment's view and not from the cell, because a cell inside a list could be detached during the delay, while the fragment's view is still there. If a cell turns out not to accept focus in a useful way, the messages are still spoken. It remains to be checked on a device how `TorratecCell` presents itself, and whether its own description repeats the message.

A delayed callback needs an owner. Within the delay the user can submit again or leave the screen, and then the old messages would be spoken over a new attempt or after the view is gone. I keep the posted `Runnable` in `pendingErrorGuidance` and cancel it in three places: at the start of `onSubmitClicked`, just before new guidance is posted, and in `onDestroyView`, next to `presenter.detach()` and before `super.onDestroyView()`. At that moment the fragment still holds its view, so `removeCallbacks` reaches the same view the work was posted on. The callback also clears the field when it runs, so no finished `Runnable` keeps a reference to the cell.

I considered sending the announcement regardless of settings, since the platform drops it when accessibility is off. However, accessibility can also be enabled by services that have nothing to do with speech, and requesting focus makes sense only for touch exploration. The check on `isTouchExplorationEnabled` therefore comes first and returns early. For everyone else nothing is posted. I fetch the manager through `ContextCompat.getSystemService`, which avoids a cast and does not depend on the minimum API level, and a missing manager counts as touch exploration being off.

Another option would be to mark the cells as live regions, so that changes to their text are read automatically. That would have to be set on every possible target, including cells found by tag, and it would also react when messages are cleared at the start of a submit. It would not move focus either. One explicit step after a failure is easier to follow and leaves the cells alone.

One case stays as it is: if no error can be matched to a cell, the map is empty, so there is no message on screen, no focus change and no speech. I keep the rule that the screen reader hears what the screen shows, because giving such errors a visible place is a separate decision. The new members are private, and `onSubmitClicked` keeps its signature. The click handlers that hold a `CheckoutDetailsFragment`, and the navigation code that constructs one, need no adjustment.

A test should pin down four things. With touch exploration on and two failing cells, the first cell receives the accessibility focus action after the delay, and one announcement carries both messages in order. With two errors on one cell, only the last message is shown and spoken. With touch exploration off, nothing is posted and the messages still appear. Finally, a second submit or `onDestroyView` within the delay must leave the first announcement unspoken.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -64,6 +67,12 @@
          * only when a result with this code comes back OK with data.
          */
         const val RC_GOOGLE_PAY = 5001
+
+        /**
+         * Length of the scroll to the first invalid field. Screen reader guidance waits for the
+         * same time, so that the cell is in place before it gets accessibility focus.
+         */
+        private const val ERROR_SCROLL_DURATION_MS = 250
     }
 
     override val pageTitle: String
@@ -80,6 +89,12 @@
      * listener fires.
      */
     var shippingDetailsConfiguration: ShippingAddressConfiguration? = null
+
+    /**
+     * Screen reader guidance that is posted but has not run yet; null when there is none. Kept so
+     * that a new submit or the end of the view can cancel it.
+     */
+    private var pendingErrorGuidance: Runnable? = null
 
     /**
      * Results that are not OK, that have null data or that use another request code do nothing
@@ -120,6 +135,8 @@
         // Runs before super tears the view down, as the counterpart of the attach at the end of
         // onViewCreated.
         presenter.detach()
+        // The view is still set here, so the posted guidance can be removed from it.
+        cancelPendingErrorGuidance()
         super.onDestroyView()
     }
 
@@ -154,7 +171,38 @@
         presenter.attach()
     }
 
+    /**
+     * Moves accessibility focus to firstCell and reads the announcement out once the scroll to the
+     * first invalid field has had time to finish. Does nothing unless touch exploration is on.
+     */
+    private fun guideScreenReaderToErrors(firstCell: TorratecCell, announcement: String) {
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            return
+        }
+
+        cancelPendingErrorGuidance()
+        val guidance = Runnable {
+            pendingErrorGuidance = null
+            // Focus goes first, because the description read on focus could cut off an earlier
+            // announcement.
+            firstCell.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            // Announced from the fragment's view, since the cell may have left its list by now.
+            view?.announceForAccessibility(announcement)
+        }
+        pendingErrorGuidance = guidance
+        view?.postDelayed(guidance, ERROR_SCROLL_DURATION_MS.toLong())
+    }
+
+    private fun cancelPendingErrorGuidance() {
+        pendingErrorGuidance?.let { view?.removeCallbacks(it) }
+        pendingErrorGuidance = null
+    }
+
     fun onSubmitClicked() {
+        // Guidance from the previous attempt must not be spoken over this one.
+        cancelPendingErrorGuidance()
+
         // Worked out once per click and captured by the provider below. A null configuration
         // counts as not configurable.
         val isShippingAddressConfigurable = shippingDetailsConfiguration?.type == ShippingAddressConfiguration.Type.configurable
@@ -280,10 +328,13 @@
             } catch (errors: FieldAwareValidator.ValidationException) {
                 // Each failing cell gets its message and is made visible, since some of these
                 // cells can be hidden.
-                errors.errors.forEach {
-                    val cell = view?.getViewByValidation(it)
-                    cell?.setValidationMessage(it.message)
-                    cell?.visibility = View.VISIBLE
+                // When several errors share a cell, the last message is the one shown.
+                val messagesByCell = errors.errors.mapNotNull { error ->
+                    view?.getViewByValidation(error)?.let { cell -> cell to error.message }
+                }.toMap()
+                messagesByCell.forEach { (cell, message) ->
+                    cell.setValidationMessage(message)
+                    cell.visibility = View.VISIBLE
                 }
 
                 // Scroll to the first invalid field
@@ -295,9 +346,18 @@
                         // horizontal offset goes back to 0.
                         val relativeTop = Utils.getRelativeTop(cell, root)
                         requireView().findViewById<NestedScrollView>(R.id.checkout_details_scroll_view).let { scrollView ->
-                            scrollView.smoothScrollBy(0 - scrollView.scrollX, relativeTop - scrollView.scrollY, 250)
+                            scrollView.smoothScrollBy(
+                                0 - scrollView.scrollX,
+                                relativeTop - scrollView.scrollY,
+                                ERROR_SCROLL_DURATION_MS
+                            )
                         }
                     }
+                }
+
+                // The screen reader hears the messages that the cells show, in the same order.
+                messagesByCell.keys.firstOrNull()?.let { firstCell ->
+                    guideScreenReaderToErrors(firstCell, messagesByCell.values.joinToString("\n"))
                 }
 
                 presenter.onSubmitValidation(screenName, false)
